When the photo upload on the share screen goes wrong, the user is told the network is bad whatever the cause, even if the upload timed out or the photo file is gone. Worse, an upload that ends without returning a usable image is not treated as a failure: submit can then wait on the progress dialog with nothing running, or a share can go out without its image. Any upload that yields no usable image should count as failed, release the waiting dialog and be retried on the next submit, with a message that fits the cause.

The upload subscriber has three ways to end, and only one of them counts as a failure today. `onError` sets `uploadFailureFlag`, shows a toast, hides the progress bar and hides the dialog. `onCompleted` only hides the progress bar. `onNext` hands the bean to `onImageUploaded`, which stores it and copies its code without looking at either value. So an upload that finishes cleanly but brings back nothing useful passes as a success.

That matters because of what the flag means. Its own comment says submit restarts the upload when the flag is set and otherwise waits for the running one. If the upload completes with no url, the flag is still false, so submit is told to wait for something that has already ended. The progress dialog then stays up until the user dismisses it, and pressing submit again probably leads to the same place.

Take a bean whose url and code are both empty. If the dialog is showing when it arrives, the present lines assign the empty code to `uploadedImageCode` and call `uploadPostToWeb` at once, so a share is sent with no image code. If the dialog is not showing, the bean replaces `mImageUploadBeen` with its empty url and `uploadFailureFlag` stays false. With the new lines `onImageUploaded` returns before touching either field, and `onCompleted` finds the current url empty and reports a failure: the flag becomes true, the dialog is hidden if it is up, and the toast reads "图片上传失败，请点击确定重试". The next submit can start the upload again.

I put the decision in `onCompleted` and not in `onImageUploaded` because completion covers two cases with one check: an unusable bean, and a stream that ends without emitting any bean. Reporting from both places would risk showing two toasts for one failure. A stream that emits an unusable bean and then never completes is not lost either, since `uploadImage` puts a timeout on the observable according to its comment, and that arrives through `onError`.

Both the url and the code have to be present for the bean to be accepted. The url is how the rest of the screen recognises a finished upload, as the comment in `onImageUploaded` says, and the code is what gets posted. A bean with a url but no code would look finished while having nothing to post, so accepting it would only move the problem one step later. Leaving the old bean in place also keeps the local path, which the retry needs.

The second half is the wording. `onError` shows "网络不通畅，请稍后再试" for every `Throwable`. With a `TimeoutException` as input the present lines blame the network and do not say that the photo is what failed; the new lines show "图片上传超时，请点击确定重试", provided the file is still there. A `SocketTimeoutException` gets the same text. It is an `IOException` itself, so it has to be tested before the general `IOException` case, which keeps the network wording because there it is the likeliest cause.

A missing photo is different, because retrying cannot help. I check the file itself instead of looking for a `FileNotFoundException`, since the uploader may wrap its exceptions or report them in some other way, and I would have to check which. The existence check comes first, so a deleted file gives "图片文件不存在，请重新选择图片" whatever the throwable is. The path is a local one, because the screen loads it with a file prefix, and a single lookup on the main thread after a failure is cheap. Anything else, including a completion with no throwable at all, falls through to the general text, which claims only that the upload failed.

The failure steps move into one method, so that `onError` and `onCompleted` cannot drift apart. It keeps what `onError` does now: set the flag, hide the bar, hide the dialog if it is showing, show a toast. It also logs the throwable, because the toast no longer has to carry that detail. I keep `hide()` on the dialog as it is, since changing how the dialog is closed is a separate question. The comment on `uploadFailureFlag` speaks only of an upload that has errored, so it needs to cover an upload that ends without a usable image too.

Successful uploads behave as before. A bean with a url and a code is stored, and the share is posted straight away if the dialog is showing. When `onCompleted` follows, the url is set, so nothing is reported. A cancelled upload should not report anything either, as unsubscribing stops the callbacks. `RouteUtil` opens the screen with an empty path when it has no file, which starts no upload at that point, so the message code should never meet that value.

Tests should pin down an upload that completes with an empty bean while submit is waiting: no post is sent, the dialog is no longer showing, and another submit starts a second upload. A stream that completes without emitting should give the same result. For the messages, one case each for a timeout, an `IOException` with the file present and a deleted file is enough, plus a check that a good bean still leads to exactly one post and no failure toast.

@@ -54,9 +54,13 @@
 import com.cytevan.core.support.utils.XToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -538,8 +542,8 @@
     }
 
     /**
-     * True only after an upload has errored; submit restarts the upload in that state and
-     * otherwise waits for the running one.
+     * True only after an upload has errored or ended without a usable image; submit restarts the
+     * upload in that state and otherwise waits for the running one.
      */
     private boolean uploadFailureFlag;
 
@@ -567,18 +571,16 @@
                     @Override
                     public void onCompleted() {
                         pbPhotoUploading.setVisibility(View.GONE);
+                        // Still no url means the upload ended without a usable image, so a
+                        // waiting submit must not go on waiting for it.
+                        if (XTextUtil.isEmpty(mImageUploadBeen.getUrl())) {
+                            onPhotoUploadFailed(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The bean's url stays empty and the flag is set, so the next submit
-                        // restarts the upload.
-                        uploadFailureFlag = true;
-                        XToastUtil.showToast("网络不通畅，请稍后再试");
-                        pbPhotoUploading.setVisibility(View.GONE);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.hide();
-                        }
+                        onPhotoUploadFailed(e);
                     }
 
                     @Override
@@ -587,6 +589,12 @@
                     }
 
                     void onImageUploaded(ImageUpload.ImageUploadBeen uploadBeen) {
+                        // Without a url and a code there is no image to post; the current bean is
+                        // kept for a retry and onCompleted reports the failure.
+                        if (uploadBeen == null || XTextUtil.isEmpty(uploadBeen.getUrl())
+                                || XTextUtil.isEmpty(uploadBeen.getCode())) {
+                            return;
+                        }
                         // The new bean carries the url that onOptionsItemSelected uses to tell
                         // that the upload is done.
                         mImageUploadBeen = uploadBeen;
@@ -614,6 +622,35 @@
 
 
     /**
+     * Sets the flag so the next submit restarts the upload, releases a waiting submit and tells
+     * the user what went wrong; e is null when the upload ended without a usable image.
+     */
+    private void onPhotoUploadFailed(Throwable e) {
+        XLogUtil.log().e("photo upload failed : " + e);
+        uploadFailureFlag = true;
+        pbPhotoUploading.setVisibility(View.GONE);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.hide();
+        }
+        XToastUtil.showToast(getUploadErrorMessage(e));
+    }
+
+    private String getUploadErrorMessage(Throwable e) {
+        // Checked first, since retrying cannot help once the photo itself is gone.
+        if (!new File(mImageUploadBeen.getOriginalFilePath()).exists()) {
+            return "图片文件不存在，请重新选择图片";
+        }
+        // SocketTimeoutException is an IOException, so timeouts are tested before it.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return "图片上传超时，请点击确定重试";
+        }
+        if (e instanceof IOException) {
+            return "网络不通畅，请稍后再试";
+        }
+        return "图片上传失败，请点击确定重试";
+    }
+
+    /**
      * Opens the tag picker for the current photo, asking for network tags only while no tag is
      * chosen.
      */
